The reading history record says that the history lists go newest first, and it carries an order position that may be missing, but it offers no way to put records in either order. Every screen or merge step that needs a sorted history has to work out the direction, the ties and the missing positions for itself, and two places can easily disagree. Records should come with a ready ordering by time, newest first, and one by known position, with unpositioned records placed predictably at the end. Existing fields and results must stay as they are.

The record already describes an order without providing one. The comment on getTimestamp says it is the time the history lists order by, newest first, and the method simply returns publishTimestamp. The comment on orderIndex says the value is boxed so that it may be null when no order is known. Both are facts about sorting, yet they exist only as prose, and a caller who wants a sorted list has to turn that prose into a comparison by hand.

That is easy to get subtly wrong. Subtracting two timestamps and casting to int looks harmless, but Article builds a Date from publishTimestamp, so the values are milliseconds, and a gap of 3000000000, about 35 days, becomes negative as an int and flips the result. With orderIndex, subtracting two values throws as soon as one of them is null, and comparing boxed Integers with == compares references rather than numbers. Each of these belongs to the record's own fields, so the record is the right place to settle them once.

I want two orderings, as two public Comparator constants. NEWEST_FIRST compares getTimestamp with the arguments swapped, through Long.compare, so the larger time comes first and no subtraction can overflow. BY_ORDER_INDEX puts the lower index first, and falls back to NEWEST_FIRST when the index does not decide. A small hasOrderIndex method says whether a position is known, which keeps the null check in one place and is useful to a caller who wants to know whether the second ordering means anything for a given record.

The obvious alternative is to make the class Comparable. I decide against it because there are two legitimate orders here and neither is clearly the natural one. It would also suggest that a result of zero means the same article, which is false: two different articles can share a publish time. Named comparators make the caller say which order is meant, and Kotlin callers can pass them straight to sortedWith. I write them as plain anonymous classes, since that asks nothing of the language level or of newer Comparator helper methods on older Android devices.

Missing positions need a definite rule. A record without an index goes after every record that has one, whichever side of the comparison it is on, and records without one are ordered among themselves by time. This keeps the comparison transitive: there are two groups in a fixed sequence, each ordered consistently inside. Treating null as zero would be shorter, but it would mix unpositioned records in with real positions and hide the difference the boxed type is there to express.

Take four records: A with no index and timestamp 300, B with index 2 and timestamp 100, C with index 1 and timestamp 200, D with index 1 and timestamp 250. Today getTimestamp and orderIndex hand back just those values, and a caller that unboxes A's index to compare it gets a NullPointerException. With the new constants, NEWEST_FIRST gives A, D, C, B. BY_ORDER_INDEX gives D, C, B, A: C and D tie on index 1, so the newer D leads, and A comes last although it is the newest of all.

Ties on time stay ties. If two records have the same timestamp, NEWEST_FIRST returns zero, and a stable sort such as the one behind Collections.sort keeps them in the order they arrived. I prefer that to inventing a tie-break on the guid or title, which would reshuffle what the source delivered. The cost is that a TreeSet built on either comparator would drop one of the tied records, so the class comment says that the orderings are for sorting and not for identity.

Nothing changes for present callers. The constants and hasOrderIndex are purely additional, and getTimestamp and getFormattedPublishTime return what they return now. The network fetch hands out a list of these records together with a load-more key, so merging pages is probably where an ordering is first useful, but no list gets sorted merely because the comparators exist. That lower indexes belong first is my inference from the name orderIndex; it still has to be checked against whatever fills the field in.

A test should sort the four records above in several starting arrangements and expect the same two sequences each time. It should also cover two records with equal timestamps keeping their given order, two records without an index falling back to time, timestamps 3000000000 apart, and equal indexes above 127, where a reference comparison would go wrong. A last check that hasOrderIndex is true for index 0 guards against someone later treating zero as missing.

@@ -6,12 +6,46 @@
 import com.dorvoza.readawrite.business.articles.model.UnPromotedCoverType;
 import com.dorvoza.readawrite.dataaccess.webservice.tagapi.TagData;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A read article's fields are held as given. The tags list is stored by reference, not copied.
+ * The orderings offered here are for sorting lists only: different articles may compare as equal,
+ * so they must not be used to tell records apart (as a TreeSet would).
  */
 public class ReadingHistory {
+    /**
+     * The order of the history lists: the latest timestamp first.
+     * Records with the same timestamp compare as equal, so a stable sort leaves them as given.
+     */
+    public static final Comparator<ReadingHistory> NEWEST_FIRST = new Comparator<ReadingHistory>() {
+        @Override
+        public int compare(ReadingHistory left, ReadingHistory right) {
+            return Long.compare(right.getTimestamp(), left.getTimestamp());
+        }
+    };
+
+    /**
+     * Lowest orderIndex first, then the records whose order is not known.
+     * Where the index does not decide, the newest record comes first.
+     */
+    public static final Comparator<ReadingHistory> BY_ORDER_INDEX = new Comparator<ReadingHistory>() {
+        @Override
+        public int compare(ReadingHistory left, ReadingHistory right) {
+            if (left.hasOrderIndex() != right.hasOrderIndex()) {
+                return left.hasOrderIndex() ? -1 : 1;
+            }
+            if (left.hasOrderIndex()) {
+                int byIndex = left.orderIndex.compareTo(right.orderIndex);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     public final String articleId;
     public final String title;
     public final String subtitle;
@@ -28,6 +62,7 @@
     public final ArticleCoverType coverType;
     /**
      * Boxed, so it may be null when no order is known.
+     * {@link #BY_ORDER_INDEX} puts such records last.
      */
     public final Integer orderIndex;
 
@@ -58,7 +93,10 @@
         return articleId;
     }
 
-    /** The time the history lists order by, newest first (publishTimestamp). */
+    /**
+     * The time the history lists order by, newest first (publishTimestamp).
+     * {@link #NEWEST_FIRST} sorts by it.
+     */
     public long getTimestamp() {
         return publishTimestamp;
     }
@@ -70,6 +108,13 @@
         return DateFormatter.formatTimeAgo(publishTimestamp);
     }
 
+    /**
+     * Whether the record has a known place in the order. Zero counts as known.
+     */
+    public boolean hasOrderIndex() {
+        return orderIndex != null;
+    }
+
     /** The publisher's user id, when the source of the record knows it. */
     public String userIdPublisher;
 
